The pose check in case 20 is meant to accept a pose only when every required body part is confident enough and inside the 257x257 frame. Today it also accepts poses that never show this. A required part that is absent from the pose is not noticed, so a pose with no body parts at all passes, and so does a required part whose score is NaN. Such poses should give false, because a true result should mean that the required parts were really seen. The 0.5 threshold, the frame bounds and the ignoring of non-required parts should stay as they are.

The check walks over the entries of classification.person.bodyPartsMap and uses firstOrNull to look for an offender. An offender is an entry whose key is in requiredPointMap and which has either a score below 0.5 or a position outside 0 to 257. When no offender turns up, the result is null, the comparison with null is true, and the pose is accepted. The comment above it promises more than that, since it says that every required body part has to be confident enough and lie inside the frame.

The cause is the direction of the search. Only parts that are in the map can be offenders, so a required part without an entry is never tested. The code treats "nothing bad was found" as if it meant "everything required was found", and the two differ exactly when the pose is incomplete. An incomplete pose is the case where a true result is most misleading.

Suppose the required parts are the left and right wrist, and the map holds only the left wrist at x=100, y=120 with score 0.9. At present that entry is no offender, firstOrNull returns null and the check gives true, although there is no right wrist. If I count the usable required parts instead, the count is 1, the number of required parts is 2, and the result is false. With an empty map the present lines also give true, while the count is 0 against 2 and gives false.

The score comparison has a smaller hole of the same kind. A NaN score is not below 0.5, so score < .5 is false and the part is not rejected on its score. Asking for score >= .5 is also false for NaN, and then the part simply does not count as usable. For every ordinary score the two forms agree: exactly 0.5 is still enough and 0.49 is still too low. The position test is already written as a negated range check, so a coordinate that is NaN fails today and keeps failing when the range is stated positively.

I prefer counting over adding a second test for missing keys beside the existing search. A separate test would close the first gap but leave the search for offenders, and with it the NaN score, as it is. A single positive definition of a usable part covers absence, low confidence and bad position together. I also considered walking over requiredPointMap and looking each part up, but the variable is named like a map, and iterating would depend on whether it is a map or a plain collection. Membership with in and the size property work for both.

The comparison with requiredPointMap.size relies on the required parts being distinct. Keys in bodyPartsMap are unique, so each required part can add at most one to the count. If requiredBodyParts were a list with a repeated part, the count could never reach its size. It is probably a set or a map, but its declaration still has to be checked. An empty requirement keeps its present answer, because 0 equals 0 and nothing was asked for. The count visits all entries instead of stopping at the first offender, which hardly matters for the number of parts in one body.

The thresholds and the frame bounds stay where they are, and a part that is not required still has no influence, since the membership test comes first in the condition. The comments need to follow the new rule. The overview at the top speaks only of checking pose keypoints, and the KDoc of ActionMapperUncalledBranches is a good place to say that an absent required part makes case 20 false.

Tests should pin down a missing required part, an empty map and a NaN score, all expecting false. They should also cover the unchanged results: a complete pose gives true, a required part at x=260 gives false, and the same position on a non-required part does no harm. A score of exactly 0.5 and coordinates of exactly 0 and 257 deserve a case each, because the comparisons are turned around.

@@ -1,8 +1,9 @@
 /*
  * Maps a target object and one argument to a result, with an integer case index choosing how both
  * are cast and used. Cases cover loading pages, logging and saving local music, and registering a
- * notification token. Others check pose keypoints, build challenge models, resolve back-stack
- * entries, colour a status label and track a playlist save. The two constructors store their first
+ * notification token. Others check that a pose has every required body part in usable quality,
+ * build challenge models, resolve back-stack entries, colour a status label and track a playlist
+ * save. The two constructors store their first
  * argument as the target and fix case 12 for a navigator or case 14 for a challenge. A branch
  * whose casts don't match its target or argument fails with ClassCastException. ActionMapperCase23
  * only wraps a holder's selection.
@@ -85,6 +86,9 @@
  * Runs the branch chosen by caseIndex and returns its result, or Unit for branches that only have
  * side effects. Any index without its own branch, such as 0, 8, 9, 16, 19, 22 or 23, falls through
  * to the playlist-save tracking branch.
+ *
+ * Case 20 returns true only when every required body part is present in the pose, confident enough
+ * and inside the frame. A required part that the pose lacks makes the result false.
  */
 private fun ActionMapperUncalledBranches(target: Any?, caseIndex: Int, p1: Any?): Any? {
         return when (caseIndex) {
@@ -257,18 +261,24 @@
                 val requiredPointMap =
                         validator.requiredBodyParts
 
-                // every required body part has to be confident enough and lie inside the 257x257 frame
-                classification.person.bodyPartsMap.entries.firstOrNull {
-                    // A part fails with a score below 0.5 or with either coordinate outside
-                    // 0..257. For example, a required part at x=260 with score 0.9 makes the
-                    // result false, while the same point on a part outside the required set does
-                    // not.
+                // Counts the required body parts that are confident enough and lie inside the
+                // 257x257 frame.
+                val usablePartCount = classification.person.bodyPartsMap.entries.count {
+                    // A part is usable with a score of at least 0.5 and both coordinates within
+                    // 0..257. A NaN score or coordinate fails these comparisons. For example, a
+                    // required part at x=260 with score 0.9 is not counted and makes the result
+                    // false, while the same point on a part outside the required set does not.
                     it.key in requiredPointMap &&
-                            (it.value.score < .5 ||
-                                    it.value.position.run {
-                                        !(x >= 0f && x <= 257f && y >= 0f && y <= 257f)
-                                    })
-                } == null
+                            it.value.score >= .5 &&
+                            it.value.position.run {
+                                x >= 0f && x <= 257f && y >= 0f && y <= 257f
+                            }
+                }
+
+                // Map keys are unique, so each required part is counted at most once. A required
+                // part without an entry in the pose leaves the count short, and the pose is
+                // rejected. With nothing required, every pose is accepted.
+                usablePartCount == requiredPointMap.size
             }
             21 -> {
                 p1 as Unit
